In the order item history list, an item that has no line in the order being shown gets a misleading row. Count and delivered are blank, but the other columns still read from the empty order line, so the item number comes out as 0 and the prices as zero amounts, as if the item had been sold for nothing. Such a row should show the item's own number and its stock, leave every order-related column blank, and keep its pale red background. It should not consult any order either. Rows with an order line must look as they do today.

The row is built from three loaded things: the item's stock, the item's order line within the adapter's order, and the order that the line points at. The weak spot is the middle one, because a line does not have to exist. The present code knows this: it tests whether the ID of orderDet is different from 0 before it writes the count and delivered columns, and it blanks both columns otherwise.

That knowledge is used once and then forgotten. Further down, the item number, name, unit price, line price and note are all written from orderDet with no test at all. The margin has its own test, on the line price, which happens to leave it blank for an empty line. So one half of the row says there is no line, and the other half prints the contents of an empty one as though they were facts.

Take an item whose getItemID() is 512 and which has no line in the order. Under the present lines, count and delivered are empty strings. The item number is the text of getItemItemID() on an unfilled line, which is probably 0, and both price columns go through getFormatCurrency with what is probably zero. The user reads a row numbered 0, priced at nothing, with nothing to say which item it is. Under the new lines the same item shows 512, its stock, and blanks in the count, delivered, name, price, line price, margin and note columns.

The item's own number is the right thing to fall back on. The order line is loaded by passing CurrentItemUsed.getItemID() to loadPerItemItemIDAndOrdID, so it is the very value the line is matched on. For a row that has a line, the two numbers should therefore agree, and for a row without one it is the only number that means anything. Blanking the number as well would leave the row unidentifiable.

The name is less comfortable. I would like to show the item's own name when the line is missing, but this adapter only ever takes a name from orderDet, and I don't want to guess at how Item exposes its own. A blank name beside a correct number is honest, and the number is enough to find the item. If a name on the item turns out to be suitable, adding it later is one line.

Next comes the order lookup. Today CurrentOrder.loadPerID runs unconditionally with the line's getOrdID(), and for a missing line that is probably 0, a query that can't find anything useful. Nothing about such a row should depend on an order reached through a line that isn't there, so I make the lookup part of the case where the line exists. The fresh Order then simply stays empty for the other rows.

That makes the colour cases worth a second look, since they are checked in order and the first match wins. An item without a line reaches the pale red case today only because the quantity on its empty line is presumably 0. I would rather say it outright: the case applies when there is no line or when the quantity is 0. The visible colour stays the same, and a row without a line can no longer fall through to a case that asks the unfilled order whether it is covered or delivered.

The items with ID -1 keep their stronger red, because that case comes earlier and I leave it where it is. Such an item may well have no order line too. In that case its background is unchanged, but its columns now follow the same rule as any other row without a line.

Another way would be to drop items without a line from the list altogether. I don't want that here. OrderActivity compares the order's total item count with the adapter's getCount(), so changing how many rows the adapter reports could disturb a decision made elsewhere. The row belongs in the list; only what it claims is wrong.

Wrapping each setText in its own condition would also work, but it repeats the same question half a dozen times, and that scattering is how the present inconsistency came about. I prefer to ask once, keep the answer in a local variable, and have one private method that fills the line's columns and another that blanks them. A column added later then has two obvious places to go, and forgetting one of them is easy to notice when the two methods sit next to each other.

Rows are recycled, so the blank case has to write something into every column the filled case touches. If it only skipped the writes, a reused row would keep the name and price of whatever item it showed before, which is worse than a zero. Both methods therefore cover the same eight views: item number, name, price, count, delivered, line price, margin and note. Stock stays outside them, because it comes from the item and is valid either way.

For a row with a line nothing should move. Take a line with ID 37, quantity 4, profit 25 and line price 400: the margin is 4 * 25 / 400 * 100, which is 25, under both the present and the new lines, since I carry the expression over as it is. A line that exists but has a line price of 0 still gets a blank margin and still shows its zero prices, because there the zero is a real value from the order. The count and delivered texts keep going through recountUnitPieceShow and floatToString.

The line's columns are now written before the background is chosen rather than partly after it. That has no effect on the result, as the colour cases read from the item, its line and the order and never from the text views. The order is still loaded before any colour case looks at it. The comments that describe the Order as always filled from the line need correcting too, or they would mislead the next person who reads them.

A test should bind an item without a line and check that its own number and stock appear, that the seven other columns are empty, and that the background is the pale red. It should do the same on a recycled view that previously showed a full row, since that is where a forgotten column would surface. Beside that I want one row with an ordinary line, to pin every text as it is now, and one with a line whose quantity is 0, which must keep its line data and the same pale red. What an unfilled orderDet really returns still has to be checked, though the new lines no longer display it.

@@ -4,7 +4,9 @@
  * HeaderLayoutTemplate settings to each column. It then loads the item's stock by type, the item's
  * order line within the adapter's orderID, and the Order that line belongs to. Those three sources
  * decide the row colour and status icon, and they fill the count, delivery, price, margin, note
- * and stock columns. swapItems replaces the contents of the same list the ArrayAdapter counts.
+ * and stock columns. An item without a line in the order shows only its own item ID and stock, and
+ * its other columns stay blank. swapItems replaces the contents of the same list the ArrayAdapter
+ * counts.
  */
 package cz.xb1.perseus.adapters;
 
@@ -116,7 +118,7 @@
 
         Item CurrentItemUsed = getItem(position);
         // A fresh Order is created on every call and filled further down from the loaded order
-        // line's order ID.
+        // line's order ID. It stays empty when the item has no line in this order.
         Order CurrentOrder = new Order();
 
         SystemFunctions.printComment("COUNT: " + count);
@@ -178,7 +180,8 @@
                 +CurrentItemUsed.getItemID());
         // These loads run on every getView call, recycled rows included. Stock is set with type 1,
         // then the order line is set up and filled for this item within orderID. The line must be
-        // loaded before the Order, because the Order is looked up by the line's getOrdID().
+        // loaded before the Order, because the Order is looked up by the line's getOrdID(), and
+        // only when the line exists.
         CurrentItemUsed.setStockQtyByType(1);
         CurrentItemUsed.setOrderDet();
         CurrentItemUsed.orderDet.loadPerItemItemIDAndOrdID(CurrentItemUsed.getItemID(), orderID);
@@ -187,18 +190,16 @@
                 +items.get(position).orderDet.getID() + " pocet: "
                 + items.get(position).orderDet.getItemQty());
 
-        CurrentOrder.loadPerID(CurrentItemUsed.orderDet.getOrdID());
+        // An orderDet ID of 0 means that the item has no line in this order. Nothing read from
+        // such an empty line may be shown, and it does not lead to any Order.
+        boolean hasOrderLine = CurrentItemUsed.orderDet.getID() != 0;
 
         // existuje orderdet na dané zboží ?
-        if (CurrentItemUsed.orderDet.getID() != 0) {
-            // nastavení počtu a dodaného množství z objednávky
-            holder.tvItemCount.setText(SystemFunctions.floatToString(CurrentItemUsed.recountUnitPieceShow(
-                    CurrentItemUsed.orderDet.getItemQty())));
-            holder.tvItemDelivered.setText(SystemFunctions.floatToString(CurrentItemUsed.recountUnitPieceShow(
-                    CurrentItemUsed.orderDet.getDeliveredQty())));
-        } else {
-            holder.tvItemCount.setText("");
-            holder.tvItemDelivered.setText("");
+        if (hasOrderLine) {
+            CurrentOrder.loadPerID(CurrentItemUsed.orderDet.getOrdID());
+            fillOrderLineColumns(holder, CurrentItemUsed);
+        } else {
+            clearOrderLineColumns(holder, CurrentItemUsed);
         }
 
         // The colour and icon cases are checked in order and the first match wins, so an item with
@@ -212,8 +213,8 @@
             holder.rlLayout.setBackgroundColor(
                     getContext().getResources().getColor(R.color.colorListTypeRed));
             holder.tvDeliveredCovered.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (CurrentItemUsed.orderDet.getItemQty() == 0) {
-            // Červená podbarvení pro zboží s nulovým počtem v objednávce
+        } else if (!hasOrderLine || CurrentItemUsed.orderDet.getItemQty() == 0) {
+            // Červená podbarvení pro zboží bez řádku v objednávce nebo s nulovým počtem
             holder.rlLayout.setBackgroundColor(
                     getContext().getResources().getColor(R.color.colorListTypeRed15));
             holder.tvDeliveredCovered.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -236,33 +237,60 @@
             holder.tvDeliveredCovered.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // The ID, name and prices shown here come from the order line rather than from the item.
-        holder.tvItemID.setText(String.valueOf(CurrentItemUsed.orderDet.getItemItemID()));
-        holder.tvItemName.setText(CurrentItemUsed.orderDet.getName());
-        holder.tvItemPrice.setText(SystemFunctions.getFormatCurrency(CurrentItemUsed.orderDet.getItemPrice()));
+        // Shows the stock value set by setStockQtyByType(1) above, converted with
+        // recountUnitPieceShow and then formatted.
+        holder.tvItemStock.setText(SystemFunctions.getFormat(CurrentItemUsed.recountUnitPieceShow(
+                CurrentItemUsed.getStockQty())));
+
+        return convertView;
+    }
+
+    /**
+     * Fills every column that belongs to the order line. The ID, name and prices shown here come
+     * from the order line rather than from the item.
+     */
+    private void fillOrderLineColumns(ViewHolder holder, Item item) {
+        holder.tvItemID.setText(String.valueOf(item.orderDet.getItemItemID()));
+        holder.tvItemName.setText(item.orderDet.getName());
+        holder.tvItemPrice.setText(SystemFunctions.getFormatCurrency(item.orderDet.getItemPrice()));
         holder.tvItemLinePrice.setText(SystemFunctions.getFormatCurrency(
-                CurrentItemUsed.orderDet.getLinePrice()));
+                item.orderDet.getLinePrice()));
+
+        // nastavení počtu a dodaného množství z objednávky
+        holder.tvItemCount.setText(SystemFunctions.floatToString(item.recountUnitPieceShow(
+                item.orderDet.getItemQty())));
+        holder.tvItemDelivered.setText(SystemFunctions.floatToString(item.recountUnitPieceShow(
+                item.orderDet.getDeliveredQty())));
 
         // The margin percentage is itemQty times profit, divided by linePrice, times 100, shown to
         // 2 decimal places. A quantity of 4, profit of 25 and line price of 400 give 4*25/400*100
         // = 25. The non-zero test keeps a linePrice of 0 out of the divisor and leaves the column
         // blank.
-        if (CurrentItemUsed.orderDet.getLinePrice() != 0) {
+        if (item.orderDet.getLinePrice() != 0) {
             holder.tvItemMargin.setText(SystemFunctions.getFormat("PERCENT",
-                    CurrentItemUsed.orderDet.getItemQty()
-                            * CurrentItemUsed.orderDet.getProfit()
-                            / CurrentItemUsed.orderDet.getLinePrice() * 100,2));
+                    item.orderDet.getItemQty()
+                            * item.orderDet.getProfit()
+                            / item.orderDet.getLinePrice() * 100,2));
         } else {
             holder.tvItemMargin.setText("");
         }
 
-        holder.tvItemNote.setText(CurrentItemUsed.orderDet.getNote());
-
-        // Shows the stock value set by setStockQtyByType(1) above, converted with
-        // recountUnitPieceShow and then formatted.
-        holder.tvItemStock.setText(SystemFunctions.getFormat(CurrentItemUsed.recountUnitPieceShow(
-                CurrentItemUsed.getStockQty())));
-
-        return convertView;
+        holder.tvItemNote.setText(item.orderDet.getNote());
+    }
+
+    /**
+     * Counterpart of fillOrderLineColumns for an item without a line in the order. The item's own
+     * ID still identifies the row. All the other columns are blanked, so that a recycled row does
+     * not keep the values of the item it showed before.
+     */
+    private void clearOrderLineColumns(ViewHolder holder, Item item) {
+        holder.tvItemID.setText(String.valueOf(item.getItemID()));
+        holder.tvItemName.setText("");
+        holder.tvItemPrice.setText("");
+        holder.tvItemLinePrice.setText("");
+        holder.tvItemCount.setText("");
+        holder.tvItemDelivered.setText("");
+        holder.tvItemMargin.setText("");
+        holder.tvItemNote.setText("");
     }
 }
